When an OTP is verified successfully and the response is usable, the screen navigates only for FORGOT_PASSWORD and REGISTRATION. Any other verification type counts as handled but does nothing. The loading indicator disappears and the user is left on the OTP screen with no feedback. That looks like a frozen flow.

A verification type with no destination should show the same short toast that other unusable outcomes show: the result's message, or the fallback string when there is none. Successful navigation for the two known types must stay as it is, with no toast.

Today `invokeSuspend` handles three kinds of state. `LoadingState` shows the indicator. `ApiResultSuccess` hides it and either navigates or toasts. `ApiResultError` hides it and toasts. In the success branch a local `handled` starts as null. It is set to `unit` once the response and its result are both present, and a null `handled` sends control to the toast. The value is assigned right after the switch on `fragment.getNavArgs().getVerificationType()`, whatever that switch did.

The switch has two real cases. FORGOT_PASSWORD builds a bundle holding "verificationIdentity" and navigates to 2131362820. REGISTRATION navigates to 2131362826 with no arguments. The `default` arm only breaks. The comment already says that any other type "navigates nowhere yet still counts as handled, so no toast appears." That is the gap. The verification really succeeded, the indicator has been hidden, and nothing else happens. From the user's side the button worked, the spinner stopped, and the app went quiet.

The cause is only where `handled = unit` sits. It records "the response was usable" when the later check actually needs "the screen did something with it." So I move the assignment into the two navigating cases and leave the `default` arm without it. A usable success with an unknown type then falls through to the same toast path as a success without data. I considered a separate message for this case. But the file only has one string resource for this purpose, 2132018336, and inventing a resource id would not compile against anything real. The existing rule (state.message, else that string) is already what the user sees for the other non-navigating success, so reusing it keeps the screen consistent.

Once a third path leads to the toast, the toast code is still copied twice, because the success branch and the error branch already spell it out separately. I pull it into a private static helper, `showResultToast(OtpFragment, ApiResult)`. It does exactly what both copies do: `requireContext()`, read `state.message`, fall back to `getString(2132018336)` when it is null, and call `Toast.makeText(context, message, 0).show()`. Both existing call sites switch to it. The unknown-type case reaches it through the same `handled == null` check, so it needs no call of its own. Error behaviour and the no-data success behaviour stay exactly as they are, down to the duration 0 that the comment calls Toast.LENGTH_SHORT.

I also considered adding a toast call directly in the `default` arm instead of moving the assignment. That would show the toast a step earlier but would split the "not handled" decision across two spots. Keeping `handled` as the single signal is simpler. It also means the success branch ends in one place that decides between navigation and toast.

Comments need to follow the new behaviour. The file header says other outcomes show a toast and should now mention a type with no destination. The class javadoc says it "navigates on success", which becomes "when the verification type has a destination". The comment above `Unit handled = null` should say that it stays null unless the type also has a destination. The comment above the switch currently promises that no toast appears, which would become false. The comment above the success-branch toast should list the new case beside the missing response or result.

The first example is a success whose data has a result with username "user42", a message of "Verified", and verification type FORGOT_PASSWORD. Today the indicator hides, the bundle gets "verificationIdentity" = "user42", the controller navigates to 2131362820, `handled` becomes `unit`, and no toast shows. After the change the same happens: the case sets `handled` itself before its `break`, so the toast check is skipped. REGISTRATION behaves the same way with 2131362826 and a null bundle.

The second example has the same data but a verification type that is neither of those two. That is probably a third enum constant; the default arm exists for some reason. Today the indicator hides, the switch does nothing, `handled` is set anyway, and the method returns `unit` with nothing on screen. After the change `handled` stays null and the helper shows a short toast reading "Verified". If the message were null, it would show the text of resource 2132018336 instead.

There are a few edge cases. A success whose response is null, or whose result is null, never enters the block, so it toasts just as before. A null username still falls back to "" for FORGOT_PASSWORD, as the existing comment describes, because I leave that part alone. The switch on a null verification type would still throw as it does now. The nav args are probably generated with a non-null type, and this task is about types without a destination, not missing ones. `LoadingState` and unknown state classes are untouched.

Callers see nothing different in signatures. `invoke` still builds a fresh handler through `create`. `handleOtpResult` still overwrites `state` on the same instance and runs the body, so `collectOtpStateCoroutine` keeps working. The `collectLatest` hookup in the fragment still receives a `Function2` that returns `Unit`. The helper is private and static, so it adds nothing to the public surface and does not touch the `state` field. That matters because `handleOtpResult` reuses the instance.

A test should pin down both sides of the change. For FORGOT_PASSWORD it should check navigation to 2131362820 with "verificationIdentity" in the bundle and no toast. For REGISTRATION it should check navigation to 2131362826 with no toast. For another type with a usable response it should check that there is no navigation call and that a toast carries state.message, then the fallback string when the message is null. Error and no-data success should still produce the same toast as before. In every non-loading case the indicator should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders each OTP verification result on the OTP fragment. The loading indicator follows the
- * state, a success with a usable response navigates by verification type, and other outcomes show
- * a short toast. invoke builds a fresh handler for each value through create and runs its body at
- * once. handleOtpResult instead reuses this handler and overwrites its state. The body never
+ * state, a success with a usable response navigates by verification type, and other outcomes,
+ * including a verification type that has no destination, show a short toast. invoke builds a
+ * fresh handler for each value through create and runs its body at once. handleOtpResult instead
+ * reuses this handler and overwrites its state. The body never
  * suspends and returns Unit.
  */
 package app.onboarding;
@@ -30,7 +31,8 @@
 import com.ellatro.core.data.auth.model.VerifyOtpResult;
 
 /**
- * Renders the result of the OTP verification and navigates on success.
+ * Renders the result of the OTP verification and navigates on success when the verification type
+ * has a destination.
  */
 public final class OtpResultHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -77,8 +79,8 @@
         } else if (state instanceof ApiResultSuccess) {
             ((OtpVerifyBinding) fragment.getBinding()).loadingIndicator.hide();
             VerifyOtpResponse response = (VerifyOtpResponse) state.data;
-            // Stays null unless both the response and its result are present; null sends control
-            // to the toast below.
+            // Stays null unless both the response and its result are present and the verification
+            // type has a destination; null sends control to the toast below.
             Unit handled = null;
             if (response != null && response.getResult() != null) {
                 VerifyOtpResponse verifyResponse = (VerifyOtpResponse) state.data;
@@ -92,8 +94,8 @@
                 }
                 VerificationType verificationType = fragment.getNavArgs().getVerificationType();
                 // FORGOT_PASSWORD passes the username along, and REGISTRATION opens its
-                // destination with no arguments. Any other type navigates nowhere yet still counts
-                // as handled, so no toast appears.
+                // destination with no arguments. Any other type navigates nowhere and stays
+                // unhandled, so the toast below tells the user instead of leaving the screen idle.
                 switch (verificationType) {
                     case FORGOT_PASSWORD:
                         {
@@ -101,37 +103,41 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("verificationIdentity", username);
                             navController.navigate(2131362820, bundle, (NavOptions) null);
+                            handled = unit;
                             break;
                         }
                     case REGISTRATION:
                         FragmentKt.findNavController(fragment).navigate(2131362826, null, (NavOptions) null);
+                        handled = unit;
                         break;
                     default:
                         break;
                 }
-                handled = unit;
             }
-            // A success without a response or result shows state.message, or the fallback string
-            // resource when that is null; duration 0 is Toast.LENGTH_SHORT.
+            // A success without a response or result, or whose verification type has no
+            // destination, shows the result toast.
             if (handled == null) {
-                Context context = fragment.requireContext();
-                String message = state.message;
-                if (message == null) {
-                    message = fragment.getString(2132018336);
-                }
-                Toast.makeText(context, message, 0).show();
+                showResultToast(fragment, state);
             }
         } else if (state instanceof ApiResultError) {
             ((OtpVerifyBinding) fragment.getBinding()).loadingIndicator.hide();
-            Context context = fragment.requireContext();
             // Errors use the same message fallback as an unusable success.
-            String message = state.message;
-            if (message == null) {
-                message = fragment.getString(2132018336);
-            }
-            Toast.makeText(context, message, 0).show();
+            showResultToast(fragment, state);
         }
         return unit;
+    }
+
+    /**
+     * Shows [state]'s message, or the fallback string resource when that is null, as a short
+     * toast on [fragment]; duration 0 is Toast.LENGTH_SHORT.
+     */
+    private static void showResultToast(OtpFragment fragment, ApiResult state) {
+        Context context = fragment.requireContext();
+        String message = state.message;
+        if (message == null) {
+            message = fragment.getString(2132018336);
+        }
+        Toast.makeText(context, message, 0).show();
     }
 
     /** Renders [state] at once, as `collectOtpStateCoroutine` hands each result. */
